The child item query and the online count query can only return every matching row at once. A screen that shows either result page by page has to load the whole list and cut it up itself, which gets slower as the item library grows. Callers should be able to ask for one page of either result, with the total, under the same filters. Existing full-list calls must keep working unchanged.

Both getApproveInfoChildList and getApproveInfoAndOnlineCount return a plain List, and neither signature takes anything that describes a page. The first takes bean and commonQueryParam, the second takes only bean. A caller that wants ten rows therefore receives all of them, and the only way to learn the total is to measure the list it has already loaded. The cost falls on the database, on the mapping of rows and on memory, for rows nobody looks at.

I want a paged form of each query that cannot drift from the full form. MyBatis finds a mapped statement by interface and method name, without looking at the parameters, so an overload with the same name runs the same statement. MyBatis-Plus pagination reacts to a Page argument and hands that object back as the IPage. getApproveInfoHandlePage already pairs its two forms this way, so I follow it. A method with a new name would need its own mapped statement and a second copy of the filters. Slicing the list in Java would save nothing, since every row would still be fetched. The @Param names have to stay exactly bean and commonQueryParam, because those are the keys the statements read; Page goes first and needs no name of its own.

Suppose 45 child rows match a filter. Today getApproveInfoChildList(bean, commonQueryParam) returns a list of 45 elements, and that call still does so afterwards. With new Page<>(2, 10) in front, the result holds rows 11 to 20 in its records and 45 as its total. If 23 rows match the online count filter, a request for page 3 of size 10 gives 3 records and a total of 23, while the one-argument call still returns all 23.

The overloads differ in the number of arguments, so existing calls resolve as they do now. ApproveInfoServiceImpl builds on this mapper through ServiceImpl and needs no change to compile; offering paging further up is a separate step. Some things still have to be checked in the mapped statements. Each should have a stable ORDER BY, or a row may show up on two pages. Neither should carry a LIMIT of its own. If one joins a nested collection, the limit would count joined rows and not items. The pagination interceptor is probably configured already, since the handle query depends on it.

A test against a small seeded table should pin down three things for each query: the paged call returns no more than the page size and reports the full total, the pages joined together equal the full list in order, and the old call still returns every row. A filter that matches nothing should give empty records and a total of 0. I would also run one filtered case through the paged form, so that a mistyped parameter name fails there and not in production.

@@ -67,6 +67,20 @@
                                                      @Param("commonQueryParam") CommonQueryParam commonQueryParam);
 
     /**
+     * Paged overload of the child query above, paired in the same way as getApproveInfoHandlePage:
+     * it shares the name and so the statement, and takes the same filters. MyBatis-Plus pagination
+     * uses the leading Page argument to limit the rows and returns it filled as the IPage.
+     *
+     * @param page             page number and size to fetch
+     * @param bean             same filters as the full list
+     * @param commonQueryParam same common filters as the full list
+     * @return the given page with its child rows and the total number of matches
+     */
+    IPage<ApproveInfoChildVO> getApproveInfoChildList(Page<ApproveInfoChildVO> page,
+                                                      @Param("bean") ApproveInfoHandlePageReqDTO bean,
+                                                      @Param("commonQueryParam") CommonQueryParam commonQueryParam);
+
+    /**
      * 获取审批数量
      *
      * @param rightsId
@@ -112,6 +126,17 @@
     List<ApproveInfoAndOnlineCountVO> getApproveInfoAndOnlineCount(@Param("bean") ApproveInfoAndOnlineCountDTO bean);
 
     /**
+     * Paged overload of the query above. It shares the name and so the statement, which still reads
+     * its filters under the name bean; the leading Page argument only limits the rows.
+     *
+     * @param page page number and size to fetch
+     * @param bean same filters as the full list
+     * @return the given page with its rows and the total number of matches
+     */
+    IPage<ApproveInfoAndOnlineCountVO> getApproveInfoAndOnlineCount(Page<ApproveInfoAndOnlineCountVO> page,
+                                                                    @Param("bean") ApproveInfoAndOnlineCountDTO bean);
+
+    /**
      * The table to empty is passed by name, and the call returns nothing, so callers get no row
      * count back.
      */
